The settings screen always shows the same app version, whatever build is installed. The version text is built from a number written directly into the fragment, so after any release that does not also update that number, users and support staff see a stale version. That makes bug reports and support conversations misleading.

The screen should show the version name of the package that is actually installed. It should still show a sensible version if the system cannot report one. The rest of the screen, and how the fragment is created and used, should stay as it is.

Today `onViewCreated` passes `getVersionText()` to `presenter.showVersion`. `getVersionText` formats the `R.string.settings_text_version` resource with the literal "4.50.0". Nothing ties that literal to the package being run. Every build, every flavour and every later release shows exactly the same string until someone remembers to edit this class. That is the bug: the value the screen claims to report and the value it actually reports are unrelated.

The cause is simply where the argument comes from. The format resource and the presenter call are fine and can stay. Only the string handed to `String.format` needs to change. So the fix belongs inside `getVersionText` and a small helper it calls. `onViewCreated` keeps calling `presenter.showVersion(getVersionText())` in the same place and the same order.

To get the real version I want the installed package's `PackageInfo`. I can get it from the activity's package manager with `getPackageInfo(activity.getPackageName(), 0)` and read its `versionName`. This is a platform API, so the fragment needs no dependency on anything app-specific.

The other option the code suggests is the build's generated config class with its version constant. Its package depends on the build setup and the flavours, and this file does not import it anywhere. Asking the package manager avoids guessing that and always matches what is installed.

`getPackageInfo` can throw `PackageManager.NameNotFoundException`, so I catch it. `versionName` can also be null or empty if a build does not set it. In those cases the screen should not show a blank version or "null". I keep "4.50.0" as a named fallback constant, `FALLBACK_VERSION_NAME`, next to the injected fields. That way the old value stays the fallback and is not hidden in a method body.

The emptiness check uses `TextUtils.isEmpty`, which handles both null and "". That needs imports for `PackageInfo`, `PackageManager` and `TextUtils`. `Activity` is already imported.

On edge cases: `getVersionText` is only reached from `onViewCreated`, where the fragment is attached, so `getActivity()` should be non-null there. A null check in the helper that returns the fallback still costs nothing. The format resource probably takes a single string argument, because it is used with exactly one today. Passing one string keeps that contract. Callers are unaffected: the tab content fragment builds this fragment through `newInstance` and reads `getFragmentTag()`, and neither changes. The injected fields, the listener callbacks, the region refresh through request code 130 and the walking-distance handling are all outside this change.

Two examples. Suppose the installed build has versionName "4.51.2". Today the presenter receives the `settings_text_version` text formatted with "4.50.0". With the new lines it receives the same text formatted with "4.51.2". Now suppose the package reports a null versionName. Today the output is again the text with "4.50.0". With the new lines `TextUtils.isEmpty` rejects the null and the helper returns `FALLBACK_VERSION_NAME`, so the output is still the text with "4.50.0" rather than "null".

Two comments need to match. The class header says `onViewCreated` sets "the title, walking radius and version". I want it to say the version comes from the installed package. I also add a short comment at the `showVersion` call so nobody puts a literal back there. The header wording about the region and the navigation icon stays, only rewrapped.

A test should cover three cases. In a test environment where the package's versionName is set to a known value, `presenter.showVersion` should receive the formatted resource containing that value. When the versionName is empty or null, it should receive the fallback "4.50.0". The last case pins down that the call still happens once per `onViewCreated`, after `setRadius` and before `analytics.onReady()`, as it does now.

@@ -2,15 +2,19 @@
  * Preference screen for app settings that hands display work to a SettingsView presenter and user
  * actions to preferences, analytics and navigation. Its five dependencies are filled when
  * initToolbarState runs the component's preference injection. onViewCreated then sets the title,
- * walking radius and version, and shows a navigation icon when the modal flag is set. The region
- * is shown on every resume and again after the region picker succeeds.
+ * walking radius and the version name of the installed package, and shows a navigation icon when
+ * the modal flag is set. The region is shown on every resume and again after the region picker
+ * succeeds.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selridex.app.App;
@@ -34,6 +38,11 @@
     SettingsActions analytics;
     FeedbackNavigator searchHistory;
     FlavourProvider featureFlags2;
+
+    /**
+     * Shown only when the installed package cannot report a version name of its own.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.50.0";
 
     /**
      * The flag goes into the fragment arguments so it is still there when onViewCreated reads it,
@@ -71,6 +80,7 @@
         // Walking distance is read from stored preferences each time the view is created, so the
         // value saved by setWalkingDistance reappears.
         presenter.setRadius(preferencesManager2.getWalkingDistance());
+        // The version comes from the installed package so it follows each release.
         presenter.showVersion(getVersionText());
 
         analytics.onReady();
@@ -138,7 +148,28 @@
     }
 
     private String getVersionText() {
-        return String.format(getString(R.string.settings_text_version), "4.50.0");
+        return String.format(getString(R.string.settings_text_version), getInstalledVersionName());
+    }
+
+    /**
+     * Reads the version name of the package that is actually installed, so the settings screen
+     * follows each release instead of a number written into this class.
+     */
+    private String getInstalledVersionName() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fallback below.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
